The DAX example always works on the same resources: the names starting with "example", two made-up subnet ids and one role ARN are written into the requests, and only the endpoint can be chosen. Nobody can use their own subnets or role, or pick other names, without editing several requests consistently.

Let a run take `--prefix=`, `--role=` and `--subnets=` (comma-separated) after the endpoint, each optional. Every step must work on the chosen resources. Without them, a run sends what it sends today. Any other extra argument, ignored until now, should stop the run before anything is created.

The example reads exactly one thing from its command line: the endpoint, through args.firstOrNull() with a local fallback on port 8000. Everything else that decides which resources it touches is a literal inside a request builder. The parameter group name appears in the create, the update, the cluster request and the delete. The cluster name appears in the create, the reboot and the delete. The subnet group name and the two subnet ids appear in both branches of the create-or-update step, and the name once more in the cluster request.

That makes the endpoint argument less useful than it looks. Somebody can point the program at another service, but it still asks for subnet-0a1 and subnet-0b2 and for a role in account 000000000000. Those ids will probably not exist in any account a reader owns, so the subnet step or the cluster creation will probably be refused there. The only way out today is to change the source, and the header comment itself warns that changing one name alone makes later calls point at a different resource.

So there are two sides to the need: the values have to come from outside, and each has to reach every request that uses it. I want one small holder, RunSettings, built once at the top of main. It takes a prefix and derives the three names from it as prefix plus -params, -subnets and -cluster. With the default prefix "example" these are precisely the strings used now. The requests then read the holder, and no name is spelled twice.

I considered plain constants at the top of the file. They would cure the repetition, but a reader would still have to edit source to use real subnets. I also considered more positional arguments after the endpoint. That is a little less code, but someone who only wants to change the subnets would have to repeat the prefix and the role ARN to get to the right position. Named options let each value be left out on its own, and a command line with them explains itself.

I choose one prefix rather than three separate name options. The names belong together, and nothing in the sequence gains from a cluster and its groups being named independently. A single prefix also lets two people run the example against the same service without colliding, as long as they pick different ones. The group name that the last step uses to provoke its fault stays out of this: every parameter group a run creates ends in -params, so no prefix can produce that one by accident.

The endpoint stays the first argument, with the same fallback. A run with no arguments, or with just an endpoint, gets the same names, role, subnet ids and order of calls as before. The consequence is that options are only read from the second argument on. If someone passes --prefix=demo first, it is still taken as the endpoint, exactly as happens today. I accept that and say in the header that the endpoint has to come first, because guessing whether the first argument is an endpoint would add a rule for little gain.

Take a run with an endpoint followed by --prefix=demo and --subnets=subnet-0c3,subnet-0d4. Under the present lines both extra arguments are silently dropped: the run creates example-params, asks for subnet-0a1 and subnet-0b2, and creates and later deletes example-cluster. Under the new lines it creates and updates demo-params, creates or updates demo-subnets with subnet-0c3 and subnet-0d4, and creates, reboots and deletes demo-cluster before it deletes demo-params. The role was not given, so it keeps its default ARN.

Now take an endpoint followed by --prefx=demo, a typing mistake. Today that is ignored like any other extra argument. Once options mean something, ignoring it would be harmful: the user believes the run works under demo while it creates, and then deletes, resources called example. So an unknown name throws IllegalArgumentException with the text "Unknown option: --prefx". An argument with no value, such as --prefix or --prefix=, is refused too, with "Expected --name=value but got: " and the argument. This is the one visible difference for somebody who passes stray arguments now, and I think it is the right trade.

The timing of that refusal matters as much as the refusal. Parsing has to be finished before the client makes its first call, because a failure halfway would leave a parameter group behind. Reading the settings as the first statement of main gives that without any cleanup code. It also means the client is constructed from the parsed endpoint, so args is only touched in one place.

A few smaller cases follow from how I split the text. The value is everything after the first equals sign, so a later one inside a value survives. If an option is repeated, the last one wins. A single subnet id without a comma becomes a list of one. An empty entry, as in two commas in a row, is passed on as an empty id; I leave judging ids to the service, which has to check them anyway and probably has its own limits on name length as well.

Some comments have to move with the code. The header's warning about repeated literals stops being true and gives way to a description of the arguments. The note that only the first argument is read goes away. The remark in the fallback branch that both branches ask for the same two subnets becomes a remark about the same subnets, since the number is now up to the caller. Subnet groups are not deleted by the program, so each new prefix leaves one more behind; the header should say so.

A test should pin the defaults first: with only an endpoint, the recorded requests carry the three example names, the default role and both default subnet ids. A second case with all three options should check every request, in particular both subnet branches and the two deletes, because a forgotten literal there would act on somebody else's resource. A third should check that a misspelled option and an empty value each throw and that the service receives no request at all.

@@ -3,9 +3,13 @@
  * one parameter on it, creates or updates a subnet group, and creates a cluster that names both
  * groups. It then reboots that cluster's first node, prints a few events, deletes the cluster and
  * then the parameter group, and finally provokes a not-found fault. Each call is awaited inside
- * runBlocking before the next one starts, so every step sees the result of the step before it. The
- * group and cluster names are string literals repeated across requests, so changing one of them
- * alone makes later calls point at a different resource.
+ * runBlocking before the next one starts, so every step sees the result of the step before it.
+ *
+ * Arguments: the endpoint first, then any of these options, each with a default:
+ *   --prefix=NAME     start of the group and cluster names, "example" if left out
+ *   --role=ARN        IAM role for the cluster
+ *   --subnets=ID,ID   comma-separated subnet ids for the subnet group
+ * The subnet group is never deleted, so every new prefix leaves one behind.
  */
 package example
 
@@ -25,21 +29,53 @@
 import aws.sdk.kotlin.services.dax.model.UpdateSubnetGroupRequest
 import kotlinx.coroutines.runBlocking
 
+// What one run works on. Each name is built once here, so all requests that need it point at the
+// same resource.
+private class RunSettings(
+    val endpoint: String,
+    prefix: String,
+    val iamRoleArn: String,
+    val subnetIds: List<String>,
+) {
+    val parameterGroup = "$prefix-params"
+    val subnetGroup = "$prefix-subnets"
+    val cluster = "$prefix-cluster"
+}
+
+// Takes args[0] as the endpoint, or a local one on port 8000 with no arguments, and reads the rest
+// as options. Throws IllegalArgumentException for an unknown option or one without a value.
+private fun parseSettings(args: Array<String>): RunSettings {
+    var prefix = "example"
+    var iamRoleArn = "arn:aws:iam::000000000000:role/example-dax"
+    var subnetIds = listOf("subnet-0a1", "subnet-0b2")
+    for (arg in args.drop(1)) {
+        val value = arg.substringAfter('=', "")
+        require(value.isNotEmpty()) { "Expected --name=value but got: $arg" }
+        when (val name = arg.substringBefore('=')) {
+            "--prefix" -> prefix = value
+            "--role" -> iamRoleArn = value
+            "--subnets" -> subnetIds = value.split(',')
+            else -> throw IllegalArgumentException("Unknown option: $name")
+        }
+    }
+    return RunSettings(args.firstOrNull() ?: "http://127.0.0.1:8000", prefix, iamRoleArn, subnetIds)
+}
+
 // Walks a parameter group, a subnet group and a cluster through their life on the service at args[0].
 fun main(args: Array<String>) = runBlocking<Unit> {
-    // Only the first argument is read; with no arguments the client uses a local endpoint on port
-    // 8000.
-    val dax = DefaultDaxClient(args.firstOrNull() ?: "http://127.0.0.1:8000")
+    // Parsed before the first call, so a mistyped option ends main while nothing is created yet.
+    val settings = parseSettings(args)
+    val dax = DefaultDaxClient(settings.endpoint)
 
     // The response's parameterGroup is nullable, so a missing group prints as null rather than
     // failing.
     val group = dax.createParameterGroup(CreateParameterGroupRequest {
-        parameterGroupName = "example-params"
+        parameterGroupName = settings.parameterGroup
         description = "Example TTLs"
     }).parameterGroup
     println("Created parameter group: $group")
     val updated = dax.updateParameterGroup(UpdateParameterGroupRequest {
-        parameterGroupName = "example-params"
+        parameterGroupName = settings.parameterGroup
         parameterNameValues = listOf(ParameterNameValue {
             parameterName = "query-ttl-millis"
             parameterValue = "60000"
@@ -52,15 +88,15 @@
         // Only SubnetGroupAlreadyExistsFault switches to the update, and any other failure of the
         // create ends main.
         dax.createSubnetGroup(CreateSubnetGroupRequest {
-            subnetGroupName = "example-subnets"
-            subnetIds = listOf("subnet-0a1", "subnet-0b2")
+            subnetGroupName = settings.subnetGroup
+            subnetIds = settings.subnetIds
         }).subnetGroup
     } catch (e: SubnetGroupAlreadyExistsFault) {
-        // Uses the same name and subnet ids as the create, so both branches ask for the same two
+        // Uses the same name and subnet ids as the create, so both branches ask for the same
         // subnets.
         dax.updateSubnetGroup(UpdateSubnetGroupRequest {
-            subnetGroupName = "example-subnets"
-            subnetIds = listOf("subnet-0a1", "subnet-0b2")
+            subnetGroupName = settings.subnetGroup
+            subnetIds = settings.subnetIds
         }).subnetGroup
     }
     // Safe calls print null for a missing group, VPC or subnet list instead of throwing.
@@ -69,19 +105,19 @@
     // The !! throws NullPointerException when the response carries no cluster, which stops the run
     // before any reboot or delete.
     val cluster = dax.createCluster(CreateClusterRequest {
-        clusterName = "example-cluster"
+        clusterName = settings.cluster
         nodeType = "dax.t3.small"
         replicationFactor = 2
-        iamRoleArn = "arn:aws:iam::000000000000:role/example-dax"
-        parameterGroupName = "example-params"
-        subnetGroupName = "example-subnets"
+        iamRoleArn = settings.iamRoleArn
+        parameterGroupName = settings.parameterGroup
+        subnetGroupName = settings.subnetGroup
         sseSpecification = SseSpecification { enabled = true }
     }).cluster!!
     println("Created cluster ${cluster.clusterName}: ${cluster.status}, nodes ${cluster.nodes?.map { it.nodeId }}, " +
         "endpoint ${cluster.clusterDiscoveryEndpoint?.url}, SSE ${cluster.sseDescription?.status}")
 
     val rebooted = dax.rebootNode(RebootNodeRequest {
-        clusterName = "example-cluster"
+        clusterName = settings.cluster
         // Needs a non-empty node list in the create response: a null list throws
         // NullPointerException and an empty one throws NoSuchElementException.
         nodeId = cluster.nodes!!.first().nodeId
@@ -95,11 +131,11 @@
         println("  ${it.date} ${it.sourceType} ${it.sourceName}: ${it.message}")
     }
 
-    val deleted = dax.deleteCluster(DeleteClusterRequest { clusterName = "example-cluster" }).cluster
+    val deleted = dax.deleteCluster(DeleteClusterRequest { clusterName = settings.cluster }).cluster
     println("Deleted cluster ${deleted?.clusterName}: ${deleted?.status}")
     // Runs after the cluster delete and prints the deletion message, or null when the response has
     // none.
-    println(dax.deleteParameterGroup(DeleteParameterGroupRequest { parameterGroupName = "example-params" }).deletionMessage)
+    println(dax.deleteParameterGroup(DeleteParameterGroupRequest { parameterGroupName = settings.parameterGroup }).deletionMessage)
 
     try {
         // This group name is never created, so the call is expected to fail; only
